On the deposit success screen, an intentType outside 0 to 4 leaves both buttons dead: a tap does nothing and nothing explains why. Someone who has just paid should still be able to return home, and should be told when their bid list cannot be opened.

The comment on intentType admits the gap: a value outside 0 to 4 matches no case, so neither button has any effect. The outer switch in onViewClicked ends after the last category without a fallback. The two deposit screens I know of pass 3 and 2, so they are fine today. The value still arrives as a bare int in an intent extra, though, and a new category or a mistyped number would leave a paying user tapping buttons that ignore them.

The two buttons need different answers. Going home does not depend on the category, so a default branch can do it in full, with finish() followed by NewMtHomeActivity and FLAG_ACTIVITY_CLEAR_TOP. The bid list does depend on it, because ZbMyBidListActivity is opened with the category. I don't want to forward a number this screen itself doesn't recognise, since how the list treats it still has to be checked. A short Toast saying the project type is abnormal and pointing back to the home page is the honest response, and leaving the screen open keeps the home button within reach.

The other option is to turn an unknown value into 0 when the extra is read. That is shorter, but 0 means 工程施工, so the user would be sent on as if they had bid on construction work, and the tap would be counted under that category. For the same reason the fallback logs no analytics event: the events are distinct per category and button, and none of them fits. It needs the Toast import, and both the class comment and the field comment have to describe the new behaviour.

With intentType 7, tapping btn_bid_success_home does nothing now; afterwards it closes the screen and starts the home activity. Tapping btn_bid_success_check with 7 also does nothing now; afterwards it shows the message and the screen stays. With 3, a case matches before the default is considered, so the result is the same as today. A test should pin down both buttons for a value such as 5 and for -1, including that no bid list is started, plus one known category to show the fallback is not reached.

@@ -3,12 +3,15 @@
  * buttons. initData reads the intentType extra, which picks the project category. The click
  * handler switches first on category and then on button. For every pair it logs a distinct
  * analytics event, then either returns to NewMtHomeActivity or opens ZbMyBidListActivity with the
- * category, and closes this screen. onResume and onPause bracket page-view tracking.
+ * category, and closes this screen. A category outside the known five logs no event: the home
+ * button still returns home, and the bid list button only shows a message. onResume and onPause
+ * bracket page-view tracking.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,7 +27,7 @@
  */
 public class MtBidSuccessActivity extends BaseCommonActivity {
     /**
-     * Any value outside 0 to 4 matches no case, which leaves both buttons with no effect.
+     * Any value outside 0 to 4 is unknown: the user can still go home, but not to the bid list.
      */
     private int intentType = 0;//0为工程施工，1为工程设计，2技术方案，3工程资料，4自建房
     @Override
@@ -132,6 +135,19 @@
                             break;
                 }
                 break;
+            default:
+                // Every event id names a category, so nothing is logged for an unknown one.
+                switch (view.getId()) {
+                    case R.id.btn_bid_success_home:
+                        finish();
+                        startActivity(new Intent(this, NewMtHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        break;
+                    case R.id.btn_bid_success_check:
+                        // The screen stays open so that the home button remains available.
+                        Toast.makeText(this, "项目类型异常，无法打开我的投标，请返回首页", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                break;
         }
     }
     /**
